UserInfoEntity mixes profile fields with login, IM (yx_info) and video (zego) credentials, but gives callers no way to ask whether those credentials are actually usable. Today code can only null-check yx_info or read raw strings, so a present but blank token or accid counts as a login. There is also no way to drop the credentials on logout or expiry while keeping the profile that screens still show. The entity should answer "is there a usable session, IM login, video stream?" and be able to clear its credentials in one step. Serialized output and toString must stay the same.

The class holds two kinds of data. The profile part is id, mobile, name, grade, avatar_url and school_id. The credential part is token, ws_token, zego_token, zego_stream_id and the nested YXInfo with its own token and accid. Everything is read through plain getters. Only id, mobile and ws_token have setters, and the YXInfo fields have none. Every caller that wants to know whether the user can do something has to inspect the raw strings itself.

The clearest sign is the login helper. It checks `null != entity.getYx_info()` and then stores the nested token and accid in prefs. That check lets a yx_info object through even when its accid is empty or missing, because only the wrapper is tested. The same gap applies to the session token and the zego pair. A field can be present but empty, and no code says what "usable" means for this entity. Each caller ends up deciding on its own, or not deciding at all.

I want that rule to live in the entity, because the entity knows which fields belong together. A login is the id plus the token. The id is a primitive long, so an unset id reads 0, not null. An IM login needs both halves of YXInfo. A video stream needs zego_token and zego_stream_id together. I plan four query methods. hasSession returns true for a positive id and a non-blank token. hasImCredentials returns true when yx_info is non-null and its hasCompleteCredentials is true. hasVideoCredentials returns true when both zego strings are non-blank. hasCompleteCredentials sits on YXInfo itself, so a caller holding only the nested object can ask the same question.

I also want clearSession. It sets token, ws_token, zego_token, zego_stream_id and yx_info to null. It leaves id, mobile, name, grade, avatar_url and school_id alone. After logout or a rejected token, the avatar and name can still be shown from the same object while every has* method reports false. One could instead add setters for every credential field and let callers null them one by one. I rejected that. It spreads the list of "what counts as a credential" across call sites and makes it easy to forget zego_stream_id or yx_info. A single method keeps that list in one place, next to the field declarations.

For the blank test I add a private static isEmpty helper: null, or a string whose trim has length 0. The file imports nothing today. Pulling in a platform helper would tie a plain data class to the platform for no gain, so I stay within the standard library. The nested class is static, but it can still call the outer class's private static method, so YXInfo shares the same rule.

Naming matters here because of serialization. The class is clearly filled from server JSON; the snake_case field names match the payload keys. A serializer that works through bean accessors would probably treat a public isX() or getX() as an extra property and start writing it out. Methods named hasX() are not bean accessors, so that risk goes away. The static helper is private and static, so no serializer will consider it. No field is renamed, added or removed, so the stored and transmitted format stays as it is.

Existing callers keep working. getId, getToken, getWs_token, getYx_info, getName, getGrade, getAvatar_url and getZegoStreamId are unchanged. The prefs code in the helper compiles and stores exactly what it stores now. The video fragment still reads the teacher's stream id through getZegoStreamId. toString is untouched, so the string the login presenter sends to the tracker keeps its shape, and it still leaves out the zego fields. CourseEntity keeps its list of UserInfoEntity students. Those entries probably carry no tokens, so hasSession returns false for them, which is the honest answer.

Two examples show the difference. First, take an entity with id 42, token "abc" and yx_info with token "t" and accid "". Today the helper's null check passes, and "" is stored as the IM accid. With the new lines, hasSession() returns true and hasImCredentials() returns false, because hasCompleteCredentials finds accid empty. A caller can then skip the IM login instead of attempting it with an empty account. Second, take an entity with id 0 and token "   ". Today nothing distinguishes it from a real login. With the new lines, hasSession() returns false, because the id is not positive and the token is blank after trimming. Either condition alone would be enough.

clearSession on the first entity leaves id 42, and leaves name, mobile, grade, avatar_url and school_id as they were. token, ws_token, zego_token, zego_stream_id and yx_info become null. hasSession, hasImCredentials and hasVideoCredentials then all return false. toString afterwards prints token='null', ws_token='null' and yx_info=null, in the same format as any entity whose fields were never set.

I also need to fix comments. The header says only what the getters and setters offer, so it has to mention the has* queries and clearSession. The comment on id and school_id should say that hasSession treats the 0 of an unset id as no session. The YXInfo comment still holds: its fields are still package-private and still have no setters, so it stays. Each new method gets a short doc comment stating exactly which fields it looks at.

Tests should pin down these cases. hasSession is false for id 0 with a valid token, false for a positive id with a null, empty or whitespace-only token, and true otherwise. hasImCredentials is false when yx_info is null or either half is blank. hasVideoCredentials needs both zego strings. clearSession must keep every profile field, null every credential, and make all three outer has* methods false. A test should also check that toString gives the same output as before for a populated entity.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields, several session tokens and a nested YXInfo pair of token and
- * account ID, read through getters. Setters exist only for id, mobile and ws_token. toString
- * prints most fields, including the nested YXInfo through its own toString, but leaves out
- * zego_token and zego_stream_id.
+ * account ID, read through getters. Setters exist only for id, mobile and ws_token. The has*
+ * methods report which credentials are usable (present and not blank), and clearSession drops
+ * every credential while keeping the profile fields. toString prints most fields, including the
+ * nested YXInfo through its own toString, but leaves out zego_token and zego_stream_id.
  */
 package com.velnenix.common.entity;
 
@@ -14,7 +15,8 @@
     private String avatar_url;
     private String name;
     /**
-     * id and school_id are primitives, so they read 0 when never set rather than null.
+     * id and school_id are primitives, so they read 0 when never set rather than null. hasSession
+     * treats such a 0 id as no session.
      */
     private long id;
     private String mobile;
@@ -29,6 +31,14 @@
 
     public String getZegoStreamId() {
         return zego_stream_id;
+    }
+
+    /**
+     * True when both the zego token and the zego stream ID are present and not blank, i.e. the
+     * user can join or play a video stream. Either one alone is not enough.
+     */
+    public boolean hasVideoCredentials() {
+        return !isEmpty(zego_token) && !isEmpty(zego_stream_id);
     }
 
     public String getGrade() {
@@ -67,8 +77,24 @@
         return token;
     }
 
+    /**
+     * True when the entity carries a usable login: a positive id and a non-blank token. An id of
+     * 0 means the field was never set, so it never counts as a session.
+     */
+    public boolean hasSession() {
+        return id > 0 && !isEmpty(token);
+    }
+
     public YXInfo getYx_info() {
         return yx_info;
+    }
+
+    /**
+     * True when yx_info is present and both its token and accid are non-blank. A yx_info object
+     * with an empty half does not count as an IM login.
+     */
+    public boolean hasImCredentials() {
+        return yx_info != null && yx_info.hasCompleteCredentials();
     }
 
     /**
@@ -85,6 +111,14 @@
 
         public String getAccid() {
             return accid;
+        }
+
+        /**
+         * True when both the token and the accid are present and not blank; an IM login needs
+         * both.
+         */
+        public boolean hasCompleteCredentials() {
+            return !isEmpty(token) && !isEmpty(accid);
         }
 
         @Override
@@ -105,6 +139,20 @@
         this.ws_token = ws_token;
     }
 
+    /**
+     * Drops every session credential (token, ws_token, zego_token, zego_stream_id and yx_info)
+     * while keeping id, mobile, name, grade, avatar_url and school_id, so the profile can still be
+     * shown after the session ends or expires. Afterwards hasSession, hasImCredentials and
+     * hasVideoCredentials all return false.
+     */
+    public void clearSession() {
+        token = null;
+        ws_token = null;
+        zego_token = null;
+        zego_stream_id = null;
+        yx_info = null;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and longs are printed bare, so a null string shows
@@ -121,4 +169,12 @@
                 ", ws_token='" + ws_token + '\'' +
                 '}';
     }
+
+    /**
+     * Shared blank check for the has* methods: null, empty and whitespace-only strings all count
+     * as missing.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
